The panel's layout code is hard to read and risky to change. Every component is placed with the eleven-argument GridBagConstraints constructor, so the row, the insets and the fill are buried among positional zeros and ones that repeat on every line. Checking which row holds what, or moving one label, means counting arguments. I want the placement to read at a glance: for each component, its row, its top and bottom gap and whether it stretches. The resulting layout must be the same as today, cell for cell and pixel for pixel.

Right now jbInit places nine components with nine calls to the full GridBagConstraints constructor. Each call spreads over two lines and passes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in that order. This is the layout-designer idiom. It works, but anyone reading it has to count commas to learn that a 0 is a column and a 1 is a row, or that the 0.0 pair means no weight.

Most of those arguments never change in the text column. Eight of the components sit in column 0, span one cell, carry no weight or padding, are anchored WEST, and have a left inset of 5 and a right inset of 0. Only the row, the top inset, the bottom inset and the fill differ between them. The bar is the only one that uses HORIZONTAL. jLabel1 is the only one with a top inset of 20. logoLabel and jLabel1 are the only ones with a bottom inset of 5. None of that stands out when it sits in the same positional soup as the constants.

I want the text-column placements to name only what varies. A small private method can take the component, the row, the top and bottom insets and the fill. It builds a GridBagConstraints with the no-argument constructor and sets gridx, gridy, anchor, fill and insets by field name. The no-argument constructor already gives gridwidth and gridheight of 1, weights of 0.0 and ipadx and ipady of 0, which are exactly the values every one of these calls passes today. Nothing else needs to be spelled out. Each placement then fits on one line, and the eight lines line up so the rows 0 to 7 can be checked by eye.

I considered a second route: keep the positional constructor and just add comments. The comments would drift from the numbers, and the eleven arguments would still be there to miscount, so that does not address the awkwardness. I also considered a builder-style chain or a shared mutable constraints object that gets reused between add calls. GridBagLayout copies the constraints when a component is added, so reuse would work. But a shared object invites stale values, such as a fill of HORIZONTAL leaking from the bar into the next label. Fresh constraints per call avoid that.

bbLabel is the odd one out. It sits in column 1, spans eight rows, is anchored CENTER, and has a 10-pixel left inset. Forcing it through the text-column method would need extra parameters that the other eight calls never use. So I give it its own GridBagConstraints, set by field name. gridx is 1, gridy is 0, gridheight is 8, anchor is CENTER and insets are 0, 10, 0, 0. The fill is left at the default NONE, which is what it passes today. The existing comment about column 1 and the 10-pixel gap stays true and stays beside it.

I keep the order of the add calls exactly as it is, even though it jumps between rows 1, 3, 6, 7, 4, 5, 0, 2. With absolute gridx and gridy, the order does not affect where GridBagLayout puts things. It does decide the component indices in the panel, and something elsewhere might probably rely on getComponent or on the add order. Sorting by row would be tidier, but it is a change the task does not ask for. The comment about only the bar filling horizontally moves up to head the block, since it now describes the whole column.

As an example, take jLabel1. Today its constraints are gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor WEST, fill NONE, insets 20, 5, 5, 0, ipadx 0 and ipady 0. With the new call the row is 0, the top inset 20, the bottom inset 5 and the fill NONE. The method supplies column 0, anchor WEST and left and right insets of 5 and 0, and the defaults give the rest, so the resulting constraints are identical. A second example is progressBar. Today it is at row 4 with insets 0, 5, 0, 0 and fill HORIZONTAL. The new call passes row 4, top 0, bottom 0 and HORIZONTAL, which gives the same insets and fill. The bar still stretches across the full width of the column.

The method needs a parameter type for the component. Every component here is a JLabel or a JProgressBar, so JComponent covers them. That means one new import from javax.swing, which the file already draws on heavily. I keep the method private so nothing outside the panel starts depending on it. The public surface stays as it is: the constructor, nextBar and the public progressBar field. The nine nextBar calls in MainFrame still fill the bar to its maximum of 9 and leave "Loading complete" in the label. None of that code changes.

For edge cases, the only real risk is a transcription slip in one of the eight rows or insets. The old insets for jLabel5 and jLabel3 have a top of 5 and a bottom of 0. logoLabel has 5 and 5. jLabel2, progressLabel, jLabel4 and the bar have 0 and 0. I match each of these when writing the calls.

A test should build the panel and ask gridBagLayout1.getConstraints for each of the nine components. For each one it should assert gridx, gridy, gridwidth, gridheight, anchor, fill, insets, weights and padding against the values the old constructor calls pass. It should also check that getComponent at each index returns the same component as before, which pins the add order.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -72,27 +73,25 @@
     jLabel4.setFont(new Font("Dialog", Font.ITALIC, 12));
     this.setBackground(new Color(212, 212, 219));
     this.setBorder(Stuff.etchedBorder);
-    this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(progressLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(jLabel4, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(jLabel5, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    // Only the bar fills horizontally, so it stretches across the column within its maximum size.
-    this.add(progressBar, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(jLabel3, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 5, 5, 0), 0, 0));
-    this.add(logoLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+    // Each call gives component, row, top inset, bottom inset and fill. Only the bar fills
+    // horizontally, so it stretches across the column within its maximum size.
+    addToTextColumn(jLabel2, 1, 0, 0, GridBagConstraints.NONE);
+    addToTextColumn(progressLabel, 3, 0, 0, GridBagConstraints.NONE);
+    addToTextColumn(jLabel4, 6, 0, 0, GridBagConstraints.NONE);
+    addToTextColumn(jLabel5, 7, 5, 0, GridBagConstraints.NONE);
+    addToTextColumn(progressBar, 4, 0, 0, GridBagConstraints.HORIZONTAL);
+    addToTextColumn(jLabel3, 5, 5, 0, GridBagConstraints.NONE);
+    addToTextColumn(jLabel1, 0, 20, 5, GridBagConstraints.NONE);
+    addToTextColumn(logoLabel, 2, 5, 5, GridBagConstraints.NONE);
     // bbLabel sits in column 1 spanning all eight rows, centred beside the text column with a
     // 10-pixel left gap.
-    this.add(bbLabel, new GridBagConstraints(1, 0, 1, 8, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    GridBagConstraints side = new GridBagConstraints();
+    side.gridx = 1;
+    side.gridy = 0;
+    side.gridheight = 8;
+    side.anchor = GridBagConstraints.CENTER;
+    side.insets = new Insets(0, 10, 0, 0);
+    this.add(bbLabel, side);
   }
 
   /**
@@ -103,4 +102,19 @@
     progressBar.setValue(++currentProgressValue);
   }
 
+  /**
+   * Adds comp to column 0 at the given row, anchored west with a 5-pixel left inset and no right
+   * inset. Every other constraint keeps the GridBagConstraints default: one cell, no weight and
+   * no internal padding.
+   */
+  private void addToTextColumn(JComponent comp, int row, int top, int bottom, int fill) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = fill;
+    c.insets = new Insets(top, 5, bottom, 0);
+    this.add(comp, c);
+  }
+
 }
